Bitmaps larger than the whole cache are shrunk far more than needed. The size ratio is applied to both width and height, so the area falls by the square of that ratio. A bitmap four times the cache size ends up at a quarter of the cache instead of filling it. Oversized bitmaps should be shrunk only as much as needed to fit, without needlessly losing resolution.

When a bitmap's size in KB exceeds the cache's `maxSize()`, `shrinkBitmap` computes `portion = maxSizeKb / size`. It then multiplies both the width and the height by that same factor before calling `ThumbnailUtils.extractThumbnail`. Byte count grows with width times height, so the pixel area, and with it the KB size, drops by `portion` squared, not by `portion`. The comment above the call even spells out the outcome. With a 4096 KB cache, a 16384 KB bitmap gets portion 0.25 and comes out at about 1024 KB, only a quarter of what the cache could hold. The aim stated for `put` is to make such a bitmap fit, not to shrink it far below the limit.

The fix is to scale each side by the square root of the ratio. Then the area, and so the byte count, scales by the ratio itself. With the 16384 KB example the per-side factor is 0.5 and the result is about 4096 KB, which `sizeOf` reports as no more than `maxSize`. Take a second example: a 1000 by 1280 bitmap at four bytes per pixel is 5000 KB. Today portion is 0.8192 and the target is 819 by 1048, about 3352 KB. With the square root the factor is about 0.905, the target is 905 by 1158, and that is 4,191,960 bytes, or 4093 KB, just under 4096. Each side is truncated to an int, so the scaled area never exceeds width times height times the ratio. `size` is itself rounded down, which only makes the ratio slightly generous. Since `sizeOf` also rounds down, the result still lands at or under `maxSizeKb`.

I could instead adjust the ratio after the fact, or loop and shrink until it fits. Both are more code for a problem that one square root solves exactly. Keeping the single `extractThumbnail` call also keeps the recycle behaviour that callers already depend on: the input is still recycled when shrinking happens.

There is one edge case to handle along the way. A very thin bitmap, such as a strip one pixel wide, gives a side of 0 after truncation, and `extractThumbnail` probably rejects a zero dimension. I clamp each target side to at least 1 pixel. That can leave such a strip well above the exact limit, but it avoids a failure on a degenerate shape. Bitmaps that already fit are untouched, so the common path and the caller that stores a scaled avatar behave as before.

I also rewrite the comment, since its worked numbers describe the square-law shrink. A test should put a bitmap of four times the cache size through `shrinkBitmap` and check two things: that the resulting KB is at most `maxSize()`, and that it is well above a quarter of it. A second test should cover a one-pixel-wide strip, checking that no exception is thrown and that a bitmap comes back.

@@ -50,12 +50,17 @@
         int maxSizeKb = INSTANCE.cache.maxSize();
         int size = bitmap.getByteCount() / 1024;
         if (size > maxSizeKb) {
-            // Both sides are scaled by the ratio, so the area drops by its square: with a 4096 KB
-            // cache and a 16384 KB bitmap, portion is 0.25 and the result is about 1024 KB. The
-            // input is recycled when shrunk, so callers must not reuse the bitmap they passed to
-            // put.
+            // The byte count follows the area, so each side is scaled by the square root of the
+            // ratio: with a 4096 KB cache and a 16384 KB bitmap, portion is 0.25, each side is
+            // halved and the result is about 4096 KB. Truncating each side keeps the area at or
+            // under the limit; each side stays at least 1 pixel so thin bitmaps do not collapse.
+            // The input is recycled when shrunk, so callers must not reuse the bitmap they passed
+            // to put.
             float portion = (float) maxSizeKb / size;
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, (int) (bitmap.getWidth() * portion), (int) (bitmap.getHeight() * portion), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            double scale = Math.sqrt(portion);
+            int targetWidth = Math.max(1, (int) (bitmap.getWidth() * scale));
+            int targetHeight = Math.max(1, (int) (bitmap.getHeight() * scale));
+            bitmap = ThumbnailUtils.extractThumbnail(bitmap, targetWidth, targetHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         }
         return bitmap;
     }
